drawableToBitmap can only draw a drawable at its intrinsic size. A drawable that reports no intrinsic size, such as a plain color, makes it throw, even when the drawable has already been laid out with usable bounds. An icon that is needed larger or smaller has to be resampled after rasterizing, which blurs vector artwork. Callers should be able to ask for a width, a height or both, with proportions kept when only one is given, and drawables without an intrinsic size should work whenever a size can be determined. Calls that pass only a drawable with an intrinsic size must give the same bitmap as today.

drawableToBitmap reads intrinsicWidth and intrinsicHeight and passes both straight to Bitmap.createBitmap and to setBounds. That is right for a bitmap or vector resource that knows its size, and it is the only size the function can produce. The existing comment already admits the other half of the problem: a drawable without an intrinsic size reports -1, and createBitmap rejects that with an exception.

So there are two gaps with one cause, namely that the intrinsic size is treated as the only source of the bitmap's dimensions. A ColorDrawable laid out at 200 by 10 has a perfectly usable size in its bounds, and the function even copies those bounds into r, but only to restore them later. An icon that reports 24 by 24 can only come out as 24 by 24, although the drawable could draw itself sharply at 48 by 48 if it were given those bounds.

I want the size to be settled before the bitmap is created, from three sources in a clear order. A requested length wins. Without one, the intrinsic length applies if it is positive, and otherwise the matching side of the current bounds. I apply this to each axis separately, because a drawable can report only one of them: a horizontal divider may have a height of 3 and a width of -1, and with bounds 400 wide it should become 400 by 3.

The obvious alternative is to leave this function alone and let callers run Bitmap.createScaledBitmap on the result. That does nothing for the drawables that throw, since there is no bitmap to scale, and it resamples pixels where the drawable could have drawn itself at the right size. Another option is a fixed fallback such as 1 by 1 for sizeless drawables. I reject that because it turns a clear failure into a bitmap that is almost certainly wrong, and the caller would only notice on screen.

For the interface I prefer optional width and height parameters on the same function over a second function, because the save, draw and restore sequence stays in one place. PackageDetailsFragment and ExternalLinks both pass just the drawable, and those calls keep compiling with null defaults. I also put @JvmOverloads on the function, so the one-argument form still exists for Java code, and the project does have Java callers of UiHelper.

When only one side is requested, the other should follow the drawable's proportions. Take a drawable whose intrinsic size is 72 by 48. Under the present lines every call yields 72 by 48. Under the new lines the plain call still yields 72 by 48, while a request for width 36 computes the height as 48 * 36 / 72, which is 24. Requesting both sides uses them exactly, even if that stretches the drawable, because the caller has then stated the whole size.

The sizeless case works out like this. For a ColorDrawable with bounds 200 by 10, the present lines call createBitmap with -1 and -1 and throw. The new lines replace both lengths with the sides of r and produce a 200 by 10 bitmap. The same drawable with no bounds yet, and with width 40 and height 20 requested, gives 40 by 20, because the requested values are used before the natural lengths matter.

Proportions need two known lengths, so lengthForRequest returns the unscaled length when either one is not positive. For the divider with height 3 and no known width, a request for width 300 therefore gives 300 by 3, which is what a divider should do. Rounding is the other trap. A drawable of 300 by 2 requested at width 60 has a computed height of 0.4, which rounds to 0 and would be rejected, so the derived length is clamped to at least 1. The arithmetic is done in Double, so the product of the two lengths cannot overflow an Int.

Some calls still cannot succeed: a sizeless drawable with empty bounds and no request, the same drawable with only one side requested, or a request of zero or less. I check both final lengths with require and say in the message which size came out and what to pass. createBitmap already throws IllegalArgumentException for non-positive dimensions, so the exception type stays the same and only the message becomes more useful. The check comes before setBounds, so a refused call leaves the drawable's bounds untouched.

Restoring the bounds matters just as before, and more visibly so now that the drawing size can differ from the intrinsic one. The copy in r is taken before setBounds, so it can serve as the source of the fallback lengths and still hold the original rectangle for the assignment at the end. I use its width and height rather than its right and bottom edges, since bounds can start at an offset. The comment above r has to change, because its statement about the -1 case stops being true, and the file header should mention the requested size.

A test should pin the plain call on a drawable with an intrinsic size first, since that is what existing callers depend on. After that come the 72 by 48 drawable with only a width and with only a height, the ColorDrawable with offset bounds, the thin drawable whose height clamps to 1, and the failing call on a sizeless drawable with empty bounds. Each successful case should also assert that the drawable's bounds afterwards equal those from before the call. These tests need real Android graphics classes, so they probably belong in an instrumented test or one that runs under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android views: scaling TextView text, tinting its compound drawables, reading
  * the screen width, building non-cancelable progress dialogs, and rasterizing a drawable to a
- * bitmap. The helpers keep no state of their own and act only on their arguments.
+ * bitmap at its natural or a requested size. The helpers keep no state of their own and act only on
+ * their arguments.
  */
 package com.melnovia.tanim.melnovia.utils
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.nav.LayoutIds
+import kotlin.math.roundToInt
 
 object UiHelper {
     /**
@@ -85,19 +87,59 @@
     }
 
 
-    fun drawableToBitmap(drawable: Drawable): Bitmap {
+    /**
+     * Draws the drawable into a new bitmap of the requested size in pixels.
+     *
+     * With neither side requested, the bitmap takes the drawable's intrinsic size, and a side
+     * without an intrinsic length takes the length of the current bounds. With one side requested,
+     * the other follows the drawable's proportions, so a 72x48 drawable at width 36 becomes 36x24.
+     * With both requested, the drawable is stretched to fit them.
+     *
+     * Throws IllegalArgumentException if no positive size can be determined, for example for a
+     * ColorDrawable that has no bounds yet when width or height is missing.
+     */
+    @JvmOverloads
+    fun drawableToBitmap(drawable: Drawable, width: Int? = null, height: Int? = null): Bitmap {
         val intrinsicWidth = drawable.intrinsicWidth
         val intrinsicHeight = drawable.intrinsicHeight
 
-        // The bounds are saved and restored so drawing at intrinsic size leaves the drawable's
-        // layout elsewhere unchanged; a drawable without an intrinsic size reports -1, which
-        // createBitmap rejects with an exception.
+        // The bounds are saved and restored so drawing at the bitmap's size leaves the drawable's
+        // layout elsewhere unchanged; they also stand in for an intrinsic length that the drawable
+        // does not have and reports as -1.
         val r = Rect(drawable.bounds)
-        val bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
-        drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        val naturalWidth = naturalLength(intrinsicWidth, r.width())
+        val naturalHeight = naturalLength(intrinsicHeight, r.height())
+        val bitmapWidth = width ?: lengthForRequest(naturalWidth, naturalHeight, height)
+        val bitmapHeight = height ?: lengthForRequest(naturalHeight, naturalWidth, width)
+        require(bitmapWidth > 0 && bitmapHeight > 0) {
+            "Cannot rasterize $drawable at ${bitmapWidth}x$bitmapHeight; " +
+                "pass a positive width and height"
+        }
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, bitmapWidth, bitmapHeight)
         val canvas = Canvas(bitmap)
         drawable.draw(canvas)
         drawable.bounds = r
         return bitmap
     }
+
+    /**
+     * Length of one side when nothing is requested: the intrinsic length if there is one, otherwise
+     * the length of the current bounds, which is 0 for a drawable that was never laid out.
+     */
+    private fun naturalLength(intrinsicLength: Int, boundsLength: Int): Int {
+        return if (intrinsicLength > 0) intrinsicLength else boundsLength
+    }
+
+    /**
+     * Length of a side that was not requested itself. It scales with the request for the other side,
+     * or stays as it is when there is no such request or the proportions are unknown.
+     */
+    private fun lengthForRequest(length: Int, otherLength: Int, otherRequest: Int?): Int {
+        if (otherRequest == null || length <= 0 || otherLength <= 0) {
+            return length
+        }
+        // A thin drawable that is scaled far down would otherwise round to an invalid length of 0.
+        return (length.toDouble() * otherRequest / otherLength).roundToInt().coerceAtLeast(1)
+    }
 }
